The download notification only says how far along the upgrade is as a percentage. Its text line stays empty during progress updates, so a user on a slow or metered connection cannot tell how large the package is or how much of it has already arrived. An app that knows the package size should be able to supply it to the default notification dealer. The starting and progress notifications should then show the downloaded amount next to the total. When no valid size is supplied, notifications must look exactly as they do today.

The progress notification has a free slot. createUpdateNotification fills the bar, puts the percentage in the content info, sets the content text to an empty string, and then repeats the percentage as sub-text where that is supported. The starting notification does not set a content text at all in its own body. The most prominent line under the title therefore carries nothing for the whole download, although the amount of data is what a person on a metered connection wants to know.

The cause is simply that the dealer never learns the package size. Both factory methods take one int, a percentage, and the fields hold a context, an icon and the app name. With a percentage alone no amount can be worked out, so a size has to come in from outside before anything useful can go on that line.

I want the size to be a piece of optional state with a setter, in the same manner as updateAppName already refreshes the title. Callers construct this class with just a context, and one of them checks for DefaultNotifyDealer before calling updateAppName, so a second call of that kind fits how the class is used. A constructor argument would be worse, because the dealer is probably created before the upgrade information has arrived, and the size would then not be known yet.

Passing byte counts through the factory methods is the other route the code suggests. Those methods carry @Override, so their signatures belong to NotifyDealer, and widening them would push the change onto every implementation of that interface. Deriving the downloaded amount from the percentage and the total needs no interface change. The price is precision: the amount moves in steps of one hundredth of the package, which is as fine as the percentage beside it and good enough for a status line.

For the text itself I rely on Formatter from the Android platform. It chooses the unit and localises it, so I need no new string resource and no translation. The two amounts are joined with a slash, which reads the same in most languages. Unit and rounding conventions differ between Android releases, so the exact wording is the platform's business and I should not promise a particular string in the comments.

Take a size of 50,000,000 bytes and a progress of 42. Under the present lines the bar stands at 42, the content info is "42%" and the content text is empty. Under the new lines the bar and the percentage are the same, and the content text shows the formatted form of 21,000,000 bytes, a slash, and the formatted form of 50,000,000 bytes. If no size has been given, the helper returns an empty string and the content text is set to exactly what it is set to now.

The starting notification needs slightly more care. It ignores its progress argument and always shows 0 of 100 with "0%", and I keep that, so its size text is computed for 0 and not for the argument. Because it does not call setContentText today, I only call it when there is a size text to show. Always passing an empty string would probably look identical on screen, but it would still store a value in the notification where there is none now, and leaving that alone costs one condition.

Out-of-range percentages are worth a thought. createUpdateNotification hands whatever it receives to the bar and to the percentage text, and I do not alter that. For the amount, though, a progress of 120 on a 50,000,000 byte package would claim 60,000,000 bytes of 50,000,000, which is plain nonsense, so the percentage is held between 0 and 100 for that calculation only. A progress of 120 thus still shows "120%" as before, with the downloaded amount stopping at the total.

A size of zero or below cannot be a real package, and a server field that is missing probably ends up as such a value. The setter maps all of these to one unknown marker, so the helper has a single case to test. That also gives callers a way to clear the size, which matters if one dealer serves several upgrades in turn: a caller that does not know the next package's size can pass zero and avoid showing the previous one. The multiplication by at most 100 stays in long arithmetic, so no realistic package size comes near overflowing it.

Threads deserve a small precaution. The size may well be set where the upgrade information is handled, while notifications are built wherever download progress is reported, and those can be different threads. I make the field volatile so that a newly set size is seen, and the helper reads it once into a local variable, so both halves of the text always come from the same total even if the value changes in between.

Several comments have to move with the behaviour. The description at the top of the file says what the progress methods display, the comment on createUpdateNotification says the content text is set empty, and the one on createNotification describes only the bar and the "0%" text. Each would be incomplete or false once a size is known, so I bring all three up to date and spell out what happens without one.

A test should pin down the unset case first: an empty content text from createUpdateNotification, and none set by createNotification. With a size of 50,000,000 it should compare the text against what Formatter gives for the two expected byte counts, not against literal strings, at 0, 42 and 100. A progress above 100 should give the total on both sides of the slash, and setting the size back to zero or to a negative number should bring back the unset result. Nothing calls the setter until an app or the upgrade flow does, so wiring it to the real package size remains a separate step.

@@ -2,8 +2,9 @@
  * Builds the download-progress, update and failure notifications for an upgrade. All of them come
  * from one shared recipe in createBuilder: the icon chosen at construction, the app name as title,
  * and a tap action that opens VivoUpgradeActivityDialog. The progress methods set a bar out of 100
- * with a percentage as content info and, where supported, as sub-text. The failure path maps an
- * error code to a string resource name and resolves it. getNotificationManager registers a
+ * with a percentage as content info and, where supported, as sub-text. Once setDownloadSize has been
+ * given a package size, they also show the downloaded and the total size as content text. The failure
+ * path maps an error code to a string resource name and resolves it. getNotificationManager registers a
  * low-importance channel on Android 8 and later, and appName is read at construction and can be
  * refreshed through updateAppName.
  */
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.vivo.upgradelibrary.log.LogPrinter;
 import com.vivo.upgradelibrary.utils.AppUtils;
@@ -30,9 +32,15 @@
  */
 public class DefaultNotifyDealer implements NotifyDealer {
 
+    /** Value of downloadSize while no usable package size has been supplied. */
+    private static final long UNKNOWN_SIZE = 0L;
+
     protected final Context mContext;
     private final int iconRes;
     private String appName;
+    // Full size of the package in bytes, or UNKNOWN_SIZE. Volatile because the size may be set on
+    // another thread than the one that builds the notifications.
+    private volatile long downloadSize = UNKNOWN_SIZE;
 
     /**
      * Picks the small icon once. The Android 8 drawable wins first, then the ROM 3.0 variant when
@@ -69,8 +77,37 @@
     }
 
     /**
+     * Supplies the full size of the package in bytes, so that the start and progress notifications
+     * built afterwards show the downloaded and the total size as content text. Zero or a negative
+     * value means the size is not known and removes the size text again, which is also the state
+     * before the first call. Set it anew for each package when one dealer serves several downloads.
+     */
+    public void setDownloadSize(long sizeInBytes) {
+        downloadSize = sizeInBytes > 0 ? sizeInBytes : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Returns the downloaded and the total size with a slash between them, or an empty string while
+     * the size is unknown. The downloaded size is derived from the percentage, so it moves in steps
+     * of one hundredth of the package. Units and rounding are left to the platform formatter.
+     */
+    private String getSizeText(int progress) {
+        // Read once, so both halves of the text belong to the same total.
+        long total = downloadSize;
+        if (total == UNKNOWN_SIZE) {
+            return "";
+        }
+        // Never claim less than nothing or more than the whole package.
+        int percent = Math.max(0, Math.min(100, progress));
+        long downloaded = total * percent / 100;
+        return Formatter.formatFileSize(mContext, downloaded) + " / "
+                + Formatter.formatFileSize(mContext, total);
+    }
+
+    /**
      * The progress argument is not used here. The bar is always 0 of 100 with "0%" text, which is
-     * the state of a download that has just begun.
+     * the state of a download that has just begun. The content text is set only when the package
+     * size is known, and then shows nothing downloaded out of the total.
      */
     @Override
     public Notification createNotification(int progress) {
@@ -79,6 +116,10 @@
         if (VersionUtils.supportsNotificationDetails()) {
             builder.setSubText("0%");
         }
+        String sizeText = getSizeText(0);
+        if (!TextUtils.isEmpty(sizeText)) {
+            builder.setContentText(sizeText);
+        }
 
         if (Build.VERSION.SDK_INT >= 16) {
             return builder.build();
@@ -89,12 +130,14 @@
 
     /**
      * Shows the value as a bar out of 100 and as text with a percent sign. For example, 42 gives a
-     * bar at 42 and "42%" as content info and sub-text, with the content text set empty.
+     * bar at 42 and "42%" as content info and sub-text. The content text is the downloaded and the
+     * total size when the package size is known, and is set empty otherwise.
      */
     @Override
     public Notification createUpdateNotification(int progress) {
         Notification.Builder builder = createBuilder();
-        builder.setProgress(100, progress, false).setContentInfo(progress + "%").setContentText("");
+        builder.setProgress(100, progress, false).setContentInfo(progress + "%")
+                .setContentText(getSizeText(progress));
         if (VersionUtils.supportsNotificationDetails()) {
             builder.setSubText(progress + "%");
         }
